The branches of MultiActionCallback for kinds 6 and 7 each carry their own copy of the rule that flips a comment's like flag and adjusts its like count. If one copy is changed without the other, the two comment screens will disagree. The rule should exist once and serve both kinds, with the resulting flag, count and row refresh exactly as they are today.

When the response body is non-null, kinds 6 and 7 do the same thing to a CommentEntity. They set hasThumbsUp to 1 if it was 0 and to 0 otherwise, then move thumbsUp by one in a direction that depends on the new flag. The statements match except for the variable name, which is comment in kind 6 and result in kind 7. The explanation of the flag and of the null count sits only in kind 6, so someone reading kind 7 has to go back to find it. Nothing keeps the two copies in step.

I want a small private function, toggleThumbsUp, that takes the CommentEntity and holds those statements with their comments. Each branch then calls it where its own copy stands now. I considered merging kinds 6 and 7 into a single branch, but they differ in what happens next: kind 6 passes position to activity.setEmptyState, while kind 7 calls notifyItemChanged on a nullable adapter. A shared branch would have to tell the two payload types apart again, which costs more than it saves. The entity update is the part that is truly common, so only that moves.

The order inside the function matters, because the count is adjusted after the flag has been flipped and the check reads the new value. With hasThumbsUp at 0 and thumbsUp at 5, the present lines give 1 and 4, and the new function gives 1 and 4 as well. With hasThumbsUp at 2 and thumbsUp null, both give a flag of 0 and a count that is still null. I keep the 0 or not 0 treatment and the null-safe let calls exactly as they are, so no result shifts.

The direction of the count deserves a remark: it goes up when the flag ends at 0 and down when it ends at 1. That looks reversed if 1 means liked, but the meaning of the flag is probably set by the server and still has to be checked. Changing it here would alter what users see, so I leave it alone and state the direction in the function's comment. Having the rule in one place also means that any later correction reaches both kinds. The count has no lower limit today either, so a flag of 0 with a count of 0 still gives -1.

The function is private and the constructors keep their signatures, so callers need no change. AssociatedWordAction builds this callback with kind 7 and invokes it from an observer, and it gets the same behaviour as before. A test should run both kinds on equal entities with a non-null response and compare the flag and count, covering starting flags of 0, 1 and 2 and a null count. It should also check that kind 7 still notifies the row at position after the entity has changed.

@@ -39,6 +39,21 @@
      * either argument order.
      */
     constructor(target: Any?, position: Int, payload: Any?, kind: Int) : this(target, payload, position, kind)
+
+    /**
+     * Flips the comment's like flag and moves its count by one. The flag is treated as 0 or not 0.
+     * For example, 0 becomes 1, while 1 or 2 becomes 0. The count goes up when the flag ends at 0
+     * and down when it ends at 1.
+     */
+    private fun toggleThumbsUp(comment: CommentEntity) {
+        comment.hasThumbsUp = if (comment.hasThumbsUp == 0) 1 else 0
+        if (comment.hasThumbsUp == 0) {
+            // A null thumbsUp count stays null, and only the flag changes.
+            comment.thumbsUp?.let { comment.thumbsUp = it + 1 }
+        } else {
+            comment.thumbsUp?.let { comment.thumbsUp = it - 1 }
+        }
+    }
 
     /**
      * Each branch casts target, payload and p1 to the types its kind expects, so a mismatched
@@ -160,15 +175,7 @@
                 // Success means the response body is non-null; the error body is read only
                 // otherwise.
                 if (result.response != null) {
-                    // The flag is treated as 0 or not 0. For example, 0 becomes 1, while 1 or 2
-                    // becomes 0.
-                    comment.hasThumbsUp = if (comment.hasThumbsUp == 0) 1 else 0
-                    if (comment.hasThumbsUp == 0) {
-                        // A null thumbsUp count stays null, and only the flag changes.
-                        comment.thumbsUp?.let { comment.thumbsUp = it + 1 }
-                    } else {
-                        comment.thumbsUp?.let { comment.thumbsUp = it - 1 }
-                    }
+                    toggleThumbsUp(comment)
                     // Passes the row position to the activity once the entity has been updated.
                     activity.setEmptyState(position)
                 } else {
@@ -183,12 +190,7 @@
                 val recyclerView = payload as CommentAllView
                 val future = p1 as RemoteWrapResponse
                 if (future.response != null) {
-                    result.hasThumbsUp = if (result.hasThumbsUp == 0) 1 else 0
-                    if (result.hasThumbsUp == 0) {
-                        result.thumbsUp?.let { result.thumbsUp = it + 1 }
-                    } else {
-                        result.thumbsUp?.let { result.thumbsUp = it - 1 }
-                    }
+                    toggleThumbsUp(result)
                     // Same update as kind 6, but only the changed row is redrawn through the
                     // view's adapter, and nothing is redrawn when the adapter is null.
                     recyclerView.adapter?.notifyItemChanged(position)
